The push switch screen leaves nothing in the log. When a user flips a switch and no push follows, we can't tell whether the device was logged out, had no login response, reported push type 0, lacked the type 1 binding or token, or whether the registration service never started. The battery optimization check also throws its answer away. Please make each switch change traceable in logcat from start to outcome, with the reason whenever it is dropped, and report the battery answer. MAC addresses, push ids, tokens and keys must stay out of the log. What users see and what the service receives must not change.

The listener behind the push switch has several ways to end, and most of them look alike from outside. A change can stop because the device is not logged in, because push is not supported, or because push type 1 is not ready. It can also go all the way to `startService`. The only traces are toasts, which vanish after a moment and reach the user rather than whoever has to explain a missing notification later. Nothing goes to logcat on any of these paths.

The toasts also merge causes that need different answers. The `isfirst` branch covers both a null login response and a response with push type 0. The first suggests that login did not finish, while the second is the device saying it has no push. The type 1 branch merges three conditions: no binding, a null token and an empty token. One message covers them all, so even a careful user can't report which one applied.

Two results are simply ignored. `isIgnoringBatteryOptimizations` returns a boolean that `intentBattery` drops, so the call has no effect today. `startService` returns null when the system finds no matching service, and the listener does not look at that either. In that case the switch moves, no toast appears and no registration is attempted. Of all the silent outcomes this is the one I most want to see as an error.

I put the wording into a few small private helpers instead of building long strings in every branch. `describeDevice` gives the state the decision depends on: `dvrId`, login state, the push flag and the push type. `logDropped` puts the requested direction and a reason in front of it. That way every dropped change reads the same and one filter on the tag finds them all. The alternative is a separate string in each branch, which would soon drift apart and leave out a field just where it matters.

What stays out of the messages matters as much as what goes in. The listener handles a MAC address, a push id, a token and an API key, and all of these can identify a device or grant something. I identify the device by `dvrId`, which is already what the database update uses as its key. For the sensitive values I log only whether they are present. The comment above the tag states this rule so that a later message does not break it by accident.

Take a device with `dvrId` 7 that is logged in, has its push flag off and reports push type 1. The binding exists but `baiduToken` is null, and the user turns the switch on. Today the condition is true, the toast appears, the library is started and the method returns, leaving no record. With the new code the same things happen, and the log has a first line with the position and the direction. It then has a warning that the change to on is dropped, with `hasBind=true hasToken=false` and `dvrId=7 logined=true usedPush=false pushType=1`.

For a second case, take `dvrId` 3 with a login response whose push type is 0. `isfirst` stays true, so today the user gets the unsupported toast and the flag is cleared, exactly as with a null response. Now the warning says that the device reports push type 0, and the summary ends in `pushType=0`. With a null response the reason is the missing login response and the summary ends in `pushType=none`. The toast and the clearing of the flag are the same in both cases.

To report the type 1 condition in parts, I have to split it into two booleans. The branch is taken when the binding is missing or the token is null or empty, and that is still the exact test. The one difference is that the token is now read even when there is no binding, where the old expression would have stopped early. That is a read of a static field and does not influence the decision. Calling `hasBind` a second time only for the message would be worse, because the log could then disagree with the branch taken.

In the same branch the value for `BD_API_KEY` goes into a local before it is passed to `PushManager.startWork`. If that metadata is missing, the library probably never binds and every later attempt ends in the same toast. An error line naming the key, without its value, points straight at the configuration. The lookup still happens after the toast and the refresh, and `startWork` gets the same value as now.

The push id deserves its own message. For types 1 and 4 it is built from the MAC bytes in the login response, and for other types it comes from the device. If it turns out empty, the request goes out with it all the same. I don't want to block that here, since that would change behaviour and the service may have its own handling. A warning with the source of the id is enough to explain a registration that never matches anything.

There is also the question of what the user sees after a dropped change. The unsupported and type 1 branches refresh the list only if `deviceAdapter` is not null. Without an adapter nothing puts the switch back, so it shows a state the service never heard of. `logDropped` says so in a separate warning. I leave the display itself alone, because correcting it is a different job with visible effects.

`describeDevice` accepts null. If the name lookup finds no device, the listener fails today on `device.isLogined()`, and it still fails there. The difference is that the line just before now contains the position and says no device was found, which turns a bare null pointer trace into something one can follow. A guard that returned early would hide a mismatch between the list and the device manager, so I don't add one.

The battery check gets a line for either answer. The package it asks about is a fixed string, and I also compare that with `getPackageName()`. If they differ, the answer says nothing about the running app, and a separate warning states this. I keep the string as it is, because whether it ought to follow the app's own package is a decision for someone who knows how the app is shipped. The push broadcast receiver only reads `isOnLine` from this class, so it is unaffected.

A test should pin down the outcomes and not the exact sentences. With a shadowed log, each early return should give one dropped warning with its own reason, and a successful change should give an info line with the intent's action. A missing service should give an error. The same cases should check that toasts, intent extras and the cleared flag match today's, and that no message contains the MAC address, the push id, the token or the key used in the fixture.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
 public class NotificationManagerActivity extends AppCompatActivity {
 
+    // Tag for everything this screen logs. Messages identify a device by its dvrId only; MAC
+    // addresses, push ids, tokens and keys must stay out of the log.
+    private static final String TAG = "NotifManagerActivity";
+
     private NorraZoApplication application;
     private DBHelper mDBHelper;
     private OldRaySharpDevicesManager devManager;
@@ -74,7 +79,75 @@
      */
     private void intentBattery(){
         PowerManager manager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        manager.isIgnoringBatteryOptimizations("com.homesafeview");
+        String checkedPackage = "com.homesafeview";
+        if (manager.isIgnoringBatteryOptimizations(checkedPackage)) {
+            Log.i(TAG, checkedPackage + " is exempt from battery optimizations");
+        } else {
+            Log.w(TAG, checkedPackage + " is not exempt from battery optimizations, push may be delayed");
+        }
+        // The answer says nothing about this app when the package asked about is another one.
+        if (!checkedPackage.equals(getPackageName())) {
+            Log.w(TAG, "battery optimizations were checked for " + checkedPackage
+                    + " but this app is " + getPackageName());
+        }
+    }
+
+    /**
+     * Sums up the device state that a push switch change depends on, for log messages. A null
+     * device is described too, so that a failed lookup can be logged.
+     */
+    private String describeDevice(RaySharpDevice device) {
+        if (device == null) {
+            return "no device found";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("dvrId=").append(device.getDvrId());
+        text.append(" logined=").append(device.isLogined());
+        text.append(" usedPush=").append(device.isUsedPush());
+        text.append(" pushType=");
+        if (device.getLoginRsp() != null) {
+            text.append(device.getLoginRsp().getPushType());
+        } else {
+            text.append("none");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a switch change that ends without a request to the push service, and why.
+     */
+    private void logDropped(boolean checked, String reason, RaySharpDevice device) {
+        Log.w(TAG, "push switch change to " + (checked ? "on" : "off") + " dropped, " + reason
+                + ": " + describeDevice(device));
+        if (deviceAdapter == null) {
+            Log.w(TAG, "no list adapter is set, the switch keeps the position the user gave it");
+        }
+    }
+
+    /**
+     * Logs where the push id of a request comes from, never the id itself. An empty id is a
+     * warning, because the request goes out with it all the same.
+     */
+    private void logPushIdSource(String source, String pushId, RaySharpDevice device) {
+        if (pushId == null || pushId.isEmpty()) {
+            Log.w(TAG, "push id from " + source + " is empty: " + describeDevice(device));
+        } else {
+            Log.d(TAG, "push id taken from " + source + ": " + describeDevice(device));
+        }
+    }
+
+    /**
+     * Starts the push registration service and logs whether the system found it; startService
+     * returns null when it did not.
+     */
+    private void startPushService(Intent regIntent, RaySharpDevice device) {
+        if (startService(regIntent) == null) {
+            Log.e(TAG, "push service not found, " + regIntent.getAction() + " is lost: "
+                    + describeDevice(device));
+        } else {
+            Log.i(TAG, regIntent.getAction() + " handed to the push service: "
+                    + describeDevice(device));
+        }
     }
 
     private List<String> groupList = new ArrayList<String>();
@@ -189,9 +262,13 @@
 
             RaySharpDevice device = devManager.getRaySharpDeviceByDevName(devName);
 
+            Log.i(TAG, "push switch at position " + position + " turned " + (checked ? "on" : "off")
+                    + ": " + describeDevice(device));
+
             // Turning a switch on for a device that is not logged in only shows a toast and stops;
             // turning it off goes on.
             if (device.isLogined() == false && checked == true) {
+                logDropped(checked, "the device is not logged in", device);
                 Toast.makeText(NotificationManagerActivity.this, R.string.msg_connect_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -202,6 +279,12 @@
             }
 
             if (isfirst) {
+                // Both causes show the same toast, so the log has to tell them apart.
+                if (device.getLoginRsp() == null) {
+                    logDropped(checked, "there is no login response", device);
+                } else {
+                    logDropped(checked, "the device reports push type 0", device);
+                }
                 Toast.makeText(NotificationManagerActivity.this, R.string.push_not_support, Toast.LENGTH_SHORT).show();
                 // Clearing the flag and refreshing makes getView rebind this switch as off.
                 device.setUsedPush(false);
@@ -217,17 +300,27 @@
                 // Type 1 needs a Baidu binding and a non-empty token; without them the list is
                 // refreshed, Baidu push is started with the BD_API_KEY metadata value, and the
                 // change is dropped.
-                if (!RaySharpUtil.hasBind(NotificationManagerActivity.this) || PushRegisterIntentService.baiduToken == null
-                        || PushRegisterIntentService.baiduToken.equals("")) {
+                boolean hasBind = RaySharpUtil.hasBind(NotificationManagerActivity.this);
+                boolean noToken = PushRegisterIntentService.baiduToken == null
+                        || PushRegisterIntentService.baiduToken.equals("");
+                if (!hasBind || noToken) {
+                    logDropped(checked, "push type 1 is not ready, hasBind=" + hasBind
+                            + " hasToken=" + !noToken, device);
                     Toast.makeText(NotificationManagerActivity.this, R.string.baidu_init_error_msg, Toast.LENGTH_SHORT).show();
                     if (deviceAdapter != null) {
                         deviceAdapter.notifyDataSetChanged();
                     }
-                    PushManager.startWork(getApplicationContext(), 0,
-                            RaySharpUtil.getMetaValue(getApplicationContext(), "BD_API_KEY"));
+                    String apiKey = RaySharpUtil.getMetaValue(getApplicationContext(), "BD_API_KEY");
+                    if (apiKey == null || apiKey.isEmpty()) {
+                        Log.e(TAG, "BD_API_KEY metadata is missing, the push library may never bind");
+                    } else {
+                        Log.i(TAG, "starting the push library to get a binding");
+                    }
+                    PushManager.startWork(getApplicationContext(), 0, apiKey);
                     return;
                 }
             } else if (device.getLoginRsp().getPushType() != 4) {
+                Log.d(TAG, "push type is neither 1 nor 4, going on: " + describeDevice(device));
                 if (deviceAdapter != null) {
                     deviceAdapter.notifyDataSetChanged();
                 }
@@ -241,9 +334,11 @@
                 if (device.getLoginRsp().getPushType() == 1 || device.getLoginRsp().getPushType() == 4) {
                     String macAddr = RaySharpUtil.byteToUTF8Str(device.getLoginRsp().getMacAddr());
                     bundle.putString("pushid", macAddr);
+                    logPushIdSource("the login response", macAddr, device);
                     mDBHelper.updataDevMacAddr(macAddr, device.getDvrId());
                 } else {
                     bundle.putString("pushid", device.getPushId());
+                    logPushIdSource("the device", device.getPushId(), device);
                 }
 
                 bundle.putInt("pushtype", device.getLoginRsp().getPushType());
@@ -258,13 +353,15 @@
                 if (device.getLoginRsp() != null) {
                     regIntent.putExtras(bundle);
                     regIntent.setAction("com.raysharp.intent.action.ENABLE_DEVICE_PUSH");
-                    NotificationManagerActivity.this.startService(regIntent);
+                    startPushService(regIntent, device);
+                } else {
+                    logDropped(checked, "the login response is gone", device);
                 }
             } else {
                 bundle.putBoolean("del_flag", false);
                 regIntent.putExtras(bundle);
                 regIntent.setAction("com.raysharp.intent.action.DISABLE_DEVICE_PUSH");
-                NotificationManagerActivity.this.startService(regIntent);
+                startPushService(regIntent, device);
             }
         }
     };
